The lottery screen spreads its prize handling across raw numbers and copy-pasted blocks. Prize kinds and shipping methods are compared as bare 0, 1, 2 and 3 in two separate places. The result dialog repeats the same three text assignments in each of its four branches. The draw-success callback mixes bookkeeping, label updates and the wheel-angle formula inline. The "draws left today" label is also formatted in two places. I want the same behaviour, expressed once and by name, so the prize rules and the angle formula can be read and changed in one spot without the copies drifting apart.

The prize kind of a lottery result is encoded as an integer `goodsType`, and a physical prize also carries a `shippingMethod`. Today those values appear as bare literals in two unrelated places. The `dialog_lottery_button` case in `onClick` compares `goodsType == 0`, `goodsType == 1` and `shippingMethod == 1` or `== 0`. `showLotteryDialog` switches on `case 0` through `case 3`. The meaning of each number lives only in comments, and some of those comments are in Chinese. Anyone changing the prize rules has to keep both sites in step by reading those comments.

`showLotteryDialog` also repeats itself. Each of the four branches calls `mDialogTitle.setText`, `mDialogMessage.setText` and `mDialogButton.setText` in the same order. Only the three arguments differ, plus the extra `changeScore` call for points prizes. The first half of the method is the lazy construction of the dialog. That is a separate concern, squeezed in front of the text binding.

The success branch of the `addLotteryRecord` callback holds several things inline, inside an anonymous class nested two levels deep. It stores the result, deducts the cost and decrements `userLotteryDayNumber`. It then sets `mTodayRemain` text with `String.valueOf(mLotteryConfig.userLotteryDayNumber)` and computes the spin angle with `360 - (prizeGrade - 1) * 360 / 8`. That exact `mTodayRemain` formatting also appears in `initLotteryView`. The segment count 8 is a magic number that only the comment explains.

My plan is to name the values and pull each repeated or embedded piece into one private helper. Private int constants cover the four goods types, the two shipping methods and the wheel segment count. Both the routing code and the dialog switch will use them. The constants are `static final` int literals, so they are compile-time constants and remain legal `case` labels in the existing switch. The switch already compiles against int literals, so `goodsType` is an int-compatible type and the labels will still match.

For the dialog, I split construction into `ensureLotteryDialog`, which returns early when `mDialog` already exists. The text binding becomes `bindLotteryDialog(titleResId, message, buttonResId)`. The no-prize branch used `mDialogMessage.setText(R.string.lottery_thinks)`. To keep that identical, I pass `getText(R.string.lottery_thinks)` as a CharSequence rather than `getString`. `TextView.setText(int)` resolves through `getText`, so any styling in the resource survives. The formatted branches already went through `getString(..., args)`, and I keep that.

I keep the `changeScore(mLotteryResult.quota)` call inside the points branch, right after binding. The rule that won points are credited when the dialog is shown, not when the button is pressed, stays exactly where it was, and I keep that comment. I also keep a switch with no default branch. The existing comment promises that a `goodsType` outside 0 to 3 shows whatever text the dialog last held. Adding a default would silently change that, so the comment stays and still holds.

Construction stays ahead of the `mLotteryResult != null` check, as it is now. A spin that somehow ends without a result still builds the dialog but does not show it. It is the same observable behaviour.

The routing on the dialog button moves into `claimPrize(LotteryResult)`. That method returns at once for a null result, which matches the current `if (mLotteryResult != null)` guard. It then applies the same two conditions with the named constants. A cash prize, or an article with mail shipping, goes to `IdInformationActivity.launchLottery`. An article with no shipping goes to `ScoreMallSuccessActivity.launch` with the exchange code and `-1L`. The arguments, including the `"lottery"` tag, stay untouched because the receiving screens rely on them. The dismissal of `mDialog` stays in `onClick` after the call, so the order is still launch first, dismiss second. That case is only reachable through the dialog's own button, so `mDialog` is non-null there, as before.

The draw-success work moves into `onDrawAccepted(LotteryResult)`. It runs the same steps in the same order: assign `mLotteryResult`, `changeScore(-mLotteryConfig.lotteryPoints)`, decrement the daily count, refresh the label, start the spin. The `isFinishing()` check and the `isLottery = false` reset stay in the callback, so the in-flight guard is cleared before any of this runs, as now. The label refresh becomes `updateTodayRemainView()`. `initLotteryView` uses the same helper, so both places format the count identically by construction.

The angle formula moves into a static `spinAngleFor(int prizeGrade)` that divides by `WHEEL_SEGMENTS`. I deliberately keep the expression shape, multiplication before integer division, because reordering it could change results once the segment arithmetic stops being exact. With grade 3, the current line computes 360 - (2 * 360) / 8 = 360 - 90 = 270. The new method computes 360 - (2 * 360) / 8 with the constant equal to 8, which is again 270. With grade 1, both give 360 - 0 = 360. A grade 0 from a misbehaving server gives 360 - (-360) / 8 = 405 under both versions, so even out-of-range input behaves the same. The parameter can be int because the current code already assigns the result to an int `resId`, which rules out a long `prizeGrade`.

I considered folding the two `onError` overrides together, since both call `super.onError` and toast the message. The draw callback also has to clear `isLottery`, though, and a shared base would only save two lines while adding a class. I also considered turning the goods types into an enum. The server sends plain ints, and the values are passed straight on to `IdInformationActivity` and `ScoreMallSuccessActivity`. An enum would force conversions at every boundary for no behavioural gain, so named int constants are the smallest faithful step.

Nothing public changes. `KEY_LOTTERY_ID`, `launch` and `launchAgain` keep their signatures, so the mall list still opens the screen with a lottery id, and the success screen still reopens it with `launchAgain`. The `MallTest` test that opens the screen and taps the wheel goes through the same `onClick` and `lottery()` path and should see identical results. All new members are private, so no caller can notice them.

A test should pin the angle mapping for a few grades, for example 1 to 360, 3 to 270 and 8 to 45. It should also check the routing. A cash result should open the identity form, an article with shipping 1 should do the same, an article with shipping 0 should open the success screen, and points or no-prize results should only close the dialog. A points result should raise the displayed score by `quota` as soon as the dialog appears. The "draws left today" label should read one less after a successful draw.

@@ -43,6 +43,17 @@
 public class LotteryActivity extends ActionBarActivity implements View.OnClickListener {
     public static final String KEY_LOTTERY_ID = "lottery_id"; // Long 积分抽奖Id
 
+    // goodsType values of a LotteryResult
+    private static final int GOODS_TYPE_CASH = 0;    // 奖励金额
+    private static final int GOODS_TYPE_ARTICLE = 1; // 实物奖
+    private static final int GOODS_TYPE_SCORE = 2;   // 积分
+    private static final int GOODS_TYPE_NONE = 3;    // 谢谢参与
+    // shippingMethod values of a physical prize
+    private static final int SHIPPING_NONE = 0;
+    private static final int SHIPPING_MAIL = 1;
+    /** The wheel is divided into this many equal segments, one per prize grade. */
+    private static final int WHEEL_SEGMENTS = 8;
+
     private LotteryView mLotteryView;
     private TextView mCurrentScore;
     private TextView mConsumeScore;
@@ -176,17 +187,7 @@
                 startActivity(new Intent(this, ScoreLotteryRecordListActivity.class));
                 break;
             case R.id.dialog_lottery_button:
-                // Money prizes (type 0) and physical prizes that need shipping go to the identity
-                // form, and physical prizes without shipping go to the success screen with the
-                // exchange code. Points and no-prize results (types 2 and 3) only close the
-                // dialog.
-                if (mLotteryResult != null) {
-                    if (mLotteryResult.goodsType == 0 || (mLotteryResult.goodsType == 1 && mLotteryResult.shippingMethod == 1)) { // 奖励金额或实物奖（需要邮寄）
-                        IdInformationActivity.launchLottery(this, "lottery", mLotteryResult.lotteryRecordId, mLotteryResult.goodsType, mLotteryResult.shippingMethod);
-                    } else if (mLotteryResult.goodsType == 1 && mLotteryResult.shippingMethod == 0) { // 实物奖（不需要邮寄）
-                        ScoreMallSuccessActivity.launch(this, "lottery", null, mLotteryResult.goodsType, mLotteryResult.shippingMethod, mLotteryResult.exchangeCode, -1L);
-                    }
-                }
+                claimPrize(mLotteryResult);
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -258,10 +259,14 @@
         App.getApplication().changeScore(amount);
     }
 
+    private void updateTodayRemainView() {
+        mTodayRemain.setText(String.valueOf(mLotteryConfig.userLotteryDayNumber));
+    }
+
     private void initLotteryView() {
         if (mLotteryConfig != null) {
             mConsumeScore.setText(String.valueOf(mLotteryConfig.lotteryPoints));
-            mTodayRemain.setText(String.valueOf(mLotteryConfig.userLotteryDayNumber));
+            updateTodayRemainView();
             // The wheel art comes from the config's image URL. It is handed to the LotteryView
             // together with a fixed header drawable only when the load yields a drawable.
             Glide.with(this).load(mLotteryConfig.androidImgUrl).into(new SimpleTarget() {
@@ -296,17 +301,7 @@
                     if (!isFinishing()) {
                         isLottery = false;
                         if (response.isSuccess()) {
-                            mLotteryResult = response.getModule();
-                            // Points are deducted and the daily count is reduced locally only
-                            // after the server accepts the draw; the count is not fetched again.
-                            changeScore(-mLotteryConfig.lotteryPoints);
-                            mLotteryConfig.userLotteryDayNumber--;
-                            mTodayRemain.setText(String.valueOf(mLotteryConfig.userLotteryDayNumber));
-                            // Treats the wheel as eight equal segments per prize grade. For grade
-                            // 3 the value is 360 - (2*360)/8 = 270; grade 1 gives 360. The
-                            // multiplication happens before the integer division.
-                            int resId = 360 - (mLotteryResult.prizeGrade - 1) * 360 / 8;
-                            mLotteryView.startSpin(resId);
+                            onDrawAccepted(response.getModule());
                         } else {
                             toastIfResumed(response.getErrorMessage());
                         }
@@ -326,22 +321,68 @@
         }
     }
 
+    /**
+     * Points are deducted and the daily count is reduced locally only after the server accepts the
+     * draw; the count is not fetched again. The wheel then spins to the prize.
+     */
+    private void onDrawAccepted(LotteryResult result) {
+        mLotteryResult = result;
+        changeScore(-mLotteryConfig.lotteryPoints);
+        mLotteryConfig.userLotteryDayNumber--;
+        updateTodayRemainView();
+        mLotteryView.startSpin(spinAngleFor(result.prizeGrade));
+    }
+
+    /**
+     * Treats the wheel as WHEEL_SEGMENTS equal segments per prize grade. For grade 3 the value is
+     * 360 - (2*360)/8 = 270; grade 1 gives 360. The multiplication happens before the integer
+     * division.
+     */
+    private static int spinAngleFor(int prizeGrade) {
+        return 360 - (prizeGrade - 1) * 360 / WHEEL_SEGMENTS;
+    }
+
+    /**
+     * Money prizes and physical prizes that need shipping go to the identity form, and physical
+     * prizes without shipping go to the success screen with the exchange code. Points and
+     * no-prize results have nothing to claim.
+     */
+    private void claimPrize(LotteryResult result) {
+        if (result == null) return;
+        if (result.goodsType == GOODS_TYPE_CASH
+                || (result.goodsType == GOODS_TYPE_ARTICLE && result.shippingMethod == SHIPPING_MAIL)) { // 奖励金额或实物奖（需要邮寄）
+            IdInformationActivity.launchLottery(this, "lottery", result.lotteryRecordId, result.goodsType, result.shippingMethod);
+        } else if (result.goodsType == GOODS_TYPE_ARTICLE && result.shippingMethod == SHIPPING_NONE) { // 实物奖（不需要邮寄）
+            ScoreMallSuccessActivity.launch(this, "lottery", null, result.goodsType, result.shippingMethod, result.exchangeCode, -1L);
+        }
+    }
+
+    /**
+     * The dialog is built once and reused for later draws; its minimum width is set to the full
+     * screen width. Its button is routed to this activity's onClick, under the
+     * dialog_lottery_button case.
+     */
+    private void ensureLotteryDialog() {
+        if (mDialog != null) return;
+        mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_lottery, null);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        view.setMinimumWidth(metrics.widthPixels);
+        mDialogTitle = (TextView) view.findViewById(R.id.dialog_lottery_title);
+        mDialogMessage = (TextView) view.findViewById(R.id.dialog_lottery_message);
+        mDialogButton = (TextView) view.findViewById(R.id.dialog_lottery_button);
+        mDialogButton.setOnClickListener(this);
+        mDialog.setContentView(view);
+    }
+
+    private void bindLotteryDialog(int titleResId, CharSequence message, int buttonResId) {
+        mDialogTitle.setText(titleResId);
+        mDialogMessage.setText(message);
+        mDialogButton.setText(buttonResId);
+    }
+
     private void showLotteryDialog() {
-        // The dialog is built once and reused for later draws; its minimum width is set to the
-        // full screen width.
-        if (mDialog == null) {
-            mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_lottery, null);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            view.setMinimumWidth(metrics.widthPixels);
-            mDialogTitle = (TextView) view.findViewById(R.id.dialog_lottery_title);
-            mDialogMessage = (TextView) view.findViewById(R.id.dialog_lottery_message);
-            mDialogButton = (TextView) view.findViewById(R.id.dialog_lottery_button);
-            // The button is routed to this activity's onClick, under the dialog_lottery_button
-            // case.
-            mDialogButton.setOnClickListener(this);
-            mDialog.setContentView(view);
-        }
+        ensureLotteryDialog();
 
         // 如果 goodsType：
         // 为0：提示奖励金额，按钮领取
@@ -352,29 +393,20 @@
             // A goodsType outside 0 to 3 matches no case, so the dialog shows whatever text it
             // last held.
             switch (mLotteryResult.goodsType) {
-
-                case 0:
-                    mDialogTitle.setText(R.string.lottery_has_prize);
-                    mDialogMessage.setText(getString(R.string.lottery_prize_cost, mLotteryResult.quota));
-                    mDialogButton.setText(R.string.get);
+                case GOODS_TYPE_CASH:
+                    bindLotteryDialog(R.string.lottery_has_prize, getString(R.string.lottery_prize_cost, mLotteryResult.quota), R.string.get);
                     break;
-                case 1:
-                    mDialogTitle.setText(R.string.lottery_has_prize);
-                    mDialogMessage.setText(getString(R.string.lottery_prize_article, mLotteryResult.prizeName));
-                    mDialogButton.setText(R.string.get);
+                case GOODS_TYPE_ARTICLE:
+                    bindLotteryDialog(R.string.lottery_has_prize, getString(R.string.lottery_prize_article, mLotteryResult.prizeName), R.string.get);
                     break;
-                case 2:
-                    mDialogTitle.setText(R.string.lottery_has_prize);
-                    mDialogMessage.setText(getString(R.string.lottery_prize_score, mLotteryResult.quota));
-                    mDialogButton.setText(R.string.ok);
+                case GOODS_TYPE_SCORE:
+                    bindLotteryDialog(R.string.lottery_has_prize, getString(R.string.lottery_prize_score, mLotteryResult.quota), R.string.ok);
                     // The won points are added when the dialog is shown, not when the button is
                     // pressed.
                     changeScore(mLotteryResult.quota);
                     break;
-                case 3:
-                    mDialogTitle.setText(R.string.lottery_empty_prize);
-                    mDialogMessage.setText(R.string.lottery_thinks);
-                    mDialogButton.setText(R.string.ok);
+                case GOODS_TYPE_NONE:
+                    bindLotteryDialog(R.string.lottery_empty_prize, getText(R.string.lottery_thinks), R.string.ok);
                     break;
             }
 
